Type changes made through the schema-change listener are much less robust than added columns. When the wait for a MODIFY COLUMN job ends before the job finishes, the listener sends the same ALTER again while the first job may still be running. After a failed attempt it also never checks whether the change already happened. The stored schema is read once and never again, and a column that the table lacks fails with a bare null error. Type changes should survive slow or interrupted alter jobs the way added columns do. Failing to read the table schema should also be retried, not fail at once.

Today a modify-column-type event is handled by reading the stored table schema once, up front, through a single client. The handler then walks every column of the event's new schema and hands each qualifying column's MODIFY COLUMN statement to retryingExecuteDDLAndGetJob. That helper makes up to MAX_RETRIES + 1 attempts. Each attempt opens a fresh client, calls executeDDLAndGetJob, then waitForAlterTaskFinishedUntilTimeOut. Any state other than FINISHED becomes a WelraRioClientException, which is caught, logged and followed by a sleep. Every attempt sends the DDL again.

That last point is the weakness. Suppose the wait returns while the job is still running, say in a RUNNING state. Under the present lines attempt 0 throws "Alter job <id> of ddl ... ended as RUNNING.", sleeps 0 ms, and attempt 1 sends the identical ALTER while the first job is probably still working. The second submission most likely fails because an alter is already in progress on the table, or it queues a duplicate. Either way the loop keeps resending until the five attempts are used up. It can then throw "Failed to execute ddl ..." even though the first job later finishes fine.

The add-column path already solves exactly this. It keeps one AlterJob across attempts, and executeDdlSync only submits when the job has no id. A job that was submitted and did not finish keeps its id, so the next attempt only waits on it again. A CANCELLED job is replaced by a fresh one, so the DDL is planned again. The path also re-reads the live table schema at the start of each attempt, so anything an earlier attempt already achieved drops out. The modify path has none of this, and I want it to behave the same way.

There is a second, smaller gap in the modify path. The stored column comes from the schema read before the loop, and getColumnByName's result is used without a check. If the table lacks a column that the event's original schema has, the call to getColumnType most likely throws a NullPointerException. That escapes past the WelraRioClientException catch with no useful message. The up-front read itself is not retried either: any WelraRioClientException from it becomes "Failed to read the schema of welrario table ..." at once.

I considered batching all column changes into one ALTER TABLE with several MODIFY COLUMN clauses, as the add path does with ADD COLUMN. I am not confident the server accepts several type changes in one statement. So each column keeps its own DDL, and the existing rule stays: a failed column stops the loop while earlier columns stay changed. I also considered folding both handlers into one generic retry routine. But their attempt counts and final exception messages differ (MAX_RETRIES attempts versus MAX_RETRIES + 1, and different texts), and callers or tests may rely on those. So I share only the small pieces and leave the add path's loop alone.

The plan is to replace retryingExecuteDDLAndGetJob with a per-column method, modifyColumnUntilApplied(columnName, targetColumnType). It keeps the same attempt count, the same linear pause of 1000 * i ms, the same log line and the same final RuntimeException text. Its attempts are now driven by an AlterJob that lives across them. While the job has no id, an attempt reads the stored schema through its own client and looks up the column. The column may already have the target type, compared ignoring case the same way the handler compares mapped types. That happens when a job finished even though its wait failed, or when a submission went through but the call reporting it threw. In that case the method logs and returns without sending anything. If the stored type cannot be transferred to the target, it logs the same warning as before and returns, which matches the old skip. Otherwise it submits and waits.

Once the job has an id, an attempt skips the schema read and only waits again. FINISHED returns. For a CANCELLED job, the failure message is built first so it still names the cancelled job's id. The job is then reset to a fresh one, so the next attempt checks the column again and resubmits. Any other state throws with the existing "Alter job %s of ddl %s ended as %s." text. A missing column now becomes a WelraRioClientException naming the column and table. It is retried like any other failure, since the schema may simply lag, and after the last attempt it ends in the usual RuntimeException. The null check assumes getColumnByName returns null for an unknown name, which the present code's dereference probably implies.

Two small helpers keep the job handling in one place. isUnsubmitted holds the "no id or empty id" test that executeDdlSync already uses. newAlterJob builds an AlterJob carrying the sink's table name, which handleAddColumn already does by hand when it starts. executeDdlSync switches to isUnsubmitted, and handleAddColumn's initial job comes from newAlterJob. Both are equivalent to today, so the add path behaves exactly as before.

handleModifyColumn itself becomes simpler. It still takes the flush and lock for v2 and releases the lock in finally. It still decides from the event alone which columns need work: a column missing from the original schema throws UnsupportedOperationException, equal mapped types are skipped with the same info line, and a non-transferable original-to-target pair is skipped with the same warning. The up-front client and schema read go away, and so does the catch that turned a read failure into "Failed to read the schema of welrario table ...". That is one change a caller can notice. A failed read is now retried inside the column's attempts, and if it keeps failing the caller gets the "Failed to execute ddl ..." RuntimeException instead. A further side effect is that an event whose columns all map to equal types no longer opens a client at all.

Take a column c whose event types map to two different WelraRio types, where the stored type is transferable to the target. If the first wait returns a still-running job, the present lines resubmit on attempt 1. The new lines wait on the same job id on attempt 1, sending the ALTER once in total. Now suppose instead that the first attempt's wait throws after the job has in fact finished. The job keeps its id, so attempt 1 waits again and sees FINISHED. If executeDDLAndGetJob throws after the server accepted the statement, the job stays unsubmitted. Attempt 1 then reads the schema, finds c already at the target type, and returns without a second ALTER.

The comments have to follow. The class comment's last sentences become untrue as written, so they should say that a running job is waited on rather than resent and that the stored schema is re-read before any DDL is sent. The MAX_RETRIES comment names retryingExecuteDDLAndGetJob, which no longer exists, so it should name the new method and say its count is per column. The handler's own comment and the inline note about the schema being read once before the loop must change. The remark that the column name is not quoted stays true, and quoting is not part of this work.

Tests should pin down several things. When the wait returns a non-finished job, the second attempt issues no second executeDDLAndGetJob. A CANCELLED job leads to exactly one resubmission after the column is checked again. A column already at the target type in the stored schema causes no DDL. A column absent from the table ends in a RuntimeException whose cause names the column, not a NullPointerException. A schema read that fails once and then succeeds still applies the change. The existing v1 and v2 cases, including the cancelled add-column case, should keep passing unchanged.

@@ -5,8 +5,10 @@
  * column whose mapped WelraRio type differs and can be transferred from both the event's original
  * type and the stored type. For the v2 sink, each handler first flushes the registered sink
  * function for this database and table (committing under exactly-once). It then holds that
- * function's schema-change lock until its DDL work ends. Every DDL waits for its alter job;
- * failures are retried after a growing pause and end in a RuntimeException.
+ * function's schema-change lock until its DDL work ends. Every DDL waits for its alter job. A job
+ * that is still running when the wait ends is waited on again rather than sent a second time, and
+ * the stored schema is read again before any DDL is sent, so a change that already took effect is
+ * not repeated. Failures are retried after a growing pause and end in a RuntimeException.
  */
 package com.welrario.connector.flink.table.sink.listener;
 
@@ -50,7 +52,7 @@
 
     /**
      * Used in two ways: handleAddColumn makes MAX_RETRIES attempts (4), while
-     * retryingExecuteDDLAndGetJob makes MAX_RETRIES + 1 attempts (5).
+     * modifyColumnUntilApplied makes MAX_RETRIES + 1 attempts (5) for each column.
      */
     private static final int MAX_RETRIES = 4;
 
@@ -144,11 +146,27 @@
      * earlier attempt is only waited on again, which avoids sending the same ALTER twice.
      */
     private AlterJob executeDdlSync(WelraRioClient client, List<ColumnSpec> filteredColumnSpecs, AlterJob job) throws WelraRioClientException {
-        if (null == job.getJobId() || job.getJobId().isEmpty()) {
+        if (isUnsubmitted(job)) {
             String ddl = getAddColumnsDdl(options.getTableName(), filteredColumnSpecs);
             job = client.executeDDLAndGetJob(ddl, options.getTableName());
         }
         return client.waitForAlterTaskFinishedUntilTimeOut(job);
+    }
+
+    /**
+     * True when the job has no id yet, meaning its DDL has not been sent.
+     */
+    private static boolean isUnsubmitted(AlterJob job) {
+        return null == job.getJobId() || job.getJobId().isEmpty();
+    }
+
+    /**
+     * A job that has not been submitted yet, carrying the sink's table name.
+     */
+    private AlterJob newAlterJob() {
+        AlterJob job = new AlterJob();
+        job.setTableName(options.getTableName());
+        return job;
     }
 
     /**
@@ -174,21 +192,50 @@
     }
 
     /**
-     * Sends the DDL and waits for its job, with up to MAX_RETRIES + 1 attempts. A job that ends in
-     * any state but FINISHED counts as a failure, and every attempt sends the DDL again.
-     */
-    private void retryingExecuteDDLAndGetJob(String ddl) {
-        AlterJob job;
+     * Brings one column to the target type, with up to MAX_RETRIES + 1 attempts. Until a DDL is in
+     * flight, each attempt reads the stored column again: a column that already has the target type
+     * needs nothing more, and a stored type that can't be transferred is skipped with a warning.
+     * A job that is still running when the wait ends keeps its id, so the next attempt waits on it
+     * again instead of sending the DDL twice; a cancelled job is dropped and the column is checked
+     * again before the DDL is resent.
+     */
+    private void modifyColumnUntilApplied(String columnName, String targetColumnType) {
+        String ddl = getModifyColumnDdl(options.getTableName(), columnName, targetColumnType);
+        AlterJob job = newAlterJob();
         for (int i = 0; i <= MAX_RETRIES; i++) {
             // Each attempt opens a new client, and try-with-resources closes it even when the
             // attempt throws.
             try (WelraRioClient client = new WelraRioClient(JDBCUtils.getJDBCOptions(options))) {
-                job = client.executeDDLAndGetJob(ddl, options.getTableName());
+                if (isUnsubmitted(job)) {
+                    WelraRioTableSchema welraRioTableSchema = client.getTableSchemaByTableAndDBName(options.getTableName(), options.getDatabaseName());
+                    Column welrarioColumn = welraRioTableSchema.getColumnByName(columnName);
+                    if (null == welrarioColumn) {
+                        throw new WelraRioClientException(String.format("Column %s does not exist in welrario table %s.", columnName, options.getTableName()));
+                    }
+                    // An earlier attempt may have changed the column even though its wait or its
+                    // submission reported a failure.
+                    if (welrarioColumn.getColumnType().equalsIgnoreCase(targetColumnType)) {
+                        LOG.info("[WelraRioClient] Skip modifying column {} since its type in welrario is already {}.", columnName, targetColumnType);
+                        return;
+                    }
+                    // Second check, against the column type actually stored in WelraRio, which may
+                    // differ from the event's original schema.
+                    if (!WelraRioTypeUtil.isTransferable(welrarioColumn.getColumnType(), targetColumnType)) {
+                        LOG.warn("[WelraRioClient] Skip modifying column {} since the column type in welrario {} can't be transferred to type {}.", columnName, welrarioColumn.getColumnType(), targetColumnType);
+                        return;
+                    }
+                    job = client.executeDDLAndGetJob(ddl, options.getTableName());
+                }
                 job = client.waitForAlterTaskFinishedUntilTimeOut(job);
                 if (AlterJob.AlterJobState.FINISHED == job.getState()) {
                     return;
                 }
-                throw new WelraRioClientException(String.format("Alter job %s of ddl %s ended as %s.", job.getJobId(), ddl, job.getState()));
+                String message = String.format("Alter job %s of ddl %s ended as %s.", job.getJobId(), ddl, job.getState());
+                if (AlterJob.AlterJobState.CANCELLED == job.getState()) {
+                    // Check the column again and resend the ddl on the next attempt.
+                    job = newAlterJob();
+                }
+                throw new WelraRioClientException(message);
             } catch (Exception e) {
                 LOG.error("RetryingExecuteDDLAndGetJob: failed to execute ddl {}, retry times = {}.", ddl, i, e);
                 if (i == MAX_RETRIES) {
@@ -224,8 +271,7 @@
             List<ColumnSpec> addedColumnSpecs = alterTableAddColumnEvent.getAddedColumns();
             // A single job object carries across attempts so that a job still running is waited on
             // rather than resubmitted.
-            AlterJob job = new AlterJob();
-            job.setTableName(options.getTableName());
+            AlterJob job = newAlterJob();
 
             for (int tryTime = 0; tryTime < MAX_RETRIES; ++tryTime) {
                 // The table schema is read again on each attempt, so columns added by an earlier
@@ -277,8 +323,11 @@
     }
 
     /**
-     * Handles each column separately while holding the same lock. A failed DDL stops the loop, but
-     * columns changed before it stay changed.
+     * Handles each column separately while holding the same lock. Which columns need a change is
+     * decided from the event's original and new types; each of them is then checked against the
+     * stored schema, read again on every attempt, so a type already in place is not altered a
+     * second time. A column that still fails after its retries stops the loop, but columns changed
+     * before it stay changed.
      */
     private void handleModifyColumn(AlterTableModifyColumnTypeEvent alterTableModifyColumnTypeEvent) {
         Lock lock = null;
@@ -290,9 +339,7 @@
             LOG.info("handleModifyColumn get lock.{}, thread {}", lock, Thread.currentThread().getName());
         }
 
-        try (WelraRioClient client = new WelraRioClient(JDBCUtils.getJDBCOptions(options))) {
-            WelraRioTableSchema welraRioTableSchema = client.getTableSchemaByTableAndDBName(options.getTableName(), options.getDatabaseName());
-
+        try {
             SchemaSpec originSchema = alterTableModifyColumnTypeEvent.getOriginalSchema();
             SchemaSpec modifiedSchema = alterTableModifyColumnTypeEvent.getNewSchema();
             // Every column of the new schema is visited, including unchanged ones; for those the
@@ -323,22 +370,11 @@
                     continue;
                 }
 
-                // The column is looked up in the WelraRio schema read once before the loop, not
-                // after each change.
-                Column welrarioColumn = welraRioTableSchema.getColumnByName(columnName);
-                // Second check, against the column type actually stored in WelraRio, which may
-                // differ from the event's original schema.
-                if (!WelraRioTypeUtil.isTransferable(welrarioColumn.getColumnType(), targetColumnType)) {
-                    LOG.warn("[WelraRioClient] Skip modifying column {} since the column type in welrario {} can't be transferred to type {}.", columnName, welrarioColumn.getColumnType(), targetColumnType);
-                    continue;
-                }
-
-                String ddl = getModifyColumnDdl(options.getTableName(), columnName, targetColumnType);
-                // The column name is not quoted here, unlike in the add-column DDL.
-                retryingExecuteDDLAndGetJob(ddl);
-            }
-        } catch (WelraRioClientException e) {
-            throw new RuntimeException(String.format("Failed to read the schema of welrario table %s.", options.getTableName()), e);
+                // The stored type is checked inside the retry loop, against a schema read again on
+                // each attempt, so reading the schema is retried as well. The column name is not
+                // quoted in the DDL, unlike in the add-column DDL.
+                modifyColumnUntilApplied(columnName, targetColumnType);
+            }
         } finally {
             if (lock != null) {
                 lock.unlock();
